The basal-schedule test only ever picks 8:00 as the second row's start, so the expected totals 8 and 32 could come from a preset boundary as easily as from the hour the user chose. The suite needs a second case that splits the day at a different hour and checks that the stored totals follow it. The picker steps should be shared rather than copied.

Today the first test builds a two-row basal schedule with rates 1 and 2. It saves once and expects the hours error. It then opens the second row's start-hour picker, chooses 8:00 through `updateTime(8, 0)` and the positive button, and saves again, expecting 8 and 32. The method comment explains those numbers as 1 × 8 h and 2 × 16 h. That holds only if the second span really runs from the picked hour to 24:00. With one chosen hour the test cannot tell apart a schedule that follows the picker from one that happens to split at 8:00 for another reason, such as a default boundary. That gap is what I want to close.

I am adding a sibling test that builds the same rows but picks 12:00. If the first span ends where the second begins, the totals become 1 × 12 h = 12 and 2 × 12 h = 24. Under the current 8:00 case the store holds 8 and 32. Under the new case it must hold 12 and 24, so a hard-wired 8:00 split would fail. The new test goes straight to the picker and skips the refused first save. The refusal is already pinned by the existing test, and this case is about how the saved totals depend on the chosen boundary. It still asserts that two rates are stored, so a silent refusal cannot pass by accident.

Copying the four picker lines and the looper idle into a second test would put the dialog handling in two places. I am moving that sequence into a small private helper, `pickStart`, which takes the row binding plus an hour and minute, and using it from both tests. The first test's behaviour stays the same. It still clicks `from`, takes the latest dialog as a `TimePickerDialog`, sets 8:00, confirms, and idles the main looper before its second save. The comments that described 8:00 move into the helper and now describe the given time. The existing test's own comment keeps its 8 and 32 explanation, which stays true.

One edge to watch is that the helper relies on the latest dialog being the time picker. In the first test the hours-error dialog was shown before, but clicking `from` opens a newer dialog, so the cast still gets the picker, as it does today. In the new test no earlier dialog is shown at all. The helper also keeps the idle after confirming, so any update the picker queues probably reaches the rows before the menu action saves. I am not relying on the first row's end being updated from the second row's start through any code of my own. The 8:00 case already needs that to produce 8, so the 12:00 case most likely gets it the same way.

No new imports are needed. `TimePickerDialog`, `ShadowDialog`, `Looper` and the binding types are all imported already, and the new test reuses `editor`, `row` and the use case accessors exactly as the first test calls them.

@@ -93,19 +93,35 @@
         // Nothing may be stored while the schedule is refused.
         assertEquals(0, NHCApplication.appComponent().debitBaseUseCase().debitBases().size());
 
-        second.from.performClick();
-        // The start-hour click opens a time picker as the latest dialog; updateTime and then the
-        // positive button act as the user picking 8:00.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 0);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs any main-looper work the picker's choice queued before the second save.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStart(second, 8, 0);
         shadowOf(edit).clickMenuItem(R.id.action_edit);
         List<DebitBase> saved = NHCApplication.appComponent().debitBaseUseCase().debitBases();
         assertEquals(2, saved.size());
         assertEquals(8f, saved.get(0).numberOfUnit(), 0.001f);
         assertEquals(32f, saved.get(1).numberOfUnit(), 0.001f);
+    }
+
+    /**
+     * The same two rates with the second start set to 12:00 instead. The spans become 0–12 h and
+     * 12–24 h, so the stored totals must follow the chosen hour: 1 × 12 h and 2 × 12 h.
+     */
+    @Test
+    public void basalScheduleSplitAtAnotherHourStoresRatesTimesTheirSpans() {
+        EditDebitBaseActivity edit = editor(DebitBaseActivity.class, 0, EditDebitBaseActivity.class);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.listView);
+        DataBindingUtil.<EditDebitbaseListItemDataBinding>getBinding(row(rows, 0)).delete.performClick();
+        DataBindingUtil.<EditDebitBaseActivityDataBinding>findBinding(rows).add.performClick();
+        DataBindingUtil.<EditDebitbaseListItemDataBinding>getBinding(row(rows, 0)).numberUnit.setText("1");
+        DataBindingUtil.<EditDebitBaseActivityDataBinding>findBinding(rows).add.performClick();
+        EditDebitbaseListItemDataBinding second = DataBindingUtil.getBinding(row(rows, 1));
+        second.numberUnit.setText("2");
+        pickStart(second, 12, 0);
+        shadowOf(edit).clickMenuItem(R.id.action_edit);
+
+        List<DebitBase> saved = NHCApplication.appComponent().debitBaseUseCase().debitBases();
+        assertEquals(2, saved.size());
+        assertEquals(12f, saved.get(0).numberOfUnit(), 0.001f);
+        assertEquals(24f, saved.get(1).numberOfUnit(), 0.001f);
     }
 
     /**
@@ -203,6 +219,18 @@
         slice.numberUnit.setText(units);
     }
 
+    /** Opens a basal row's start-hour picker and confirms the given time in it, as a user would. */
+    private static void pickStart(EditDebitbaseListItemDataBinding row, int hour, int minute) {
+        row.from.performClick();
+        // The start-hour click opens a time picker as the latest dialog; updateTime and then the
+        // positive button act as the user picking the given time.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs any main-looper work the picker's choice queued before the caller saves.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static android.view.View row(RecyclerView rows, int index) {
         // RecyclerView adds no children until it is measured and laid out; a 1000 × 4000 px layout
         // leaves room for the few rows these tests use.
